A screen that receives a BusNoticeResponse has to work out for itself whether there is anything to show: compare the code, test the payload, then pick between content and richTextContent. A check on content alone silently drops a notice whose text arrives only as rich text. The response should say whether it holds a showable notice, and hand it over, for screens that can render rich text and for those that cannot. The payload should supply the fitting text, say whether it has rich text, and whether it has a link. Whitespace counts as no text. Existing accessors keep their results.

BusNoticeResponse is a plain holder today. It has a code, a payload and a message, and its header comment says outright that no accessor validates anything, so null and empty strings pass through unchanged. That is fine for transport, but it means the question every screen really asks, whether there is a notice to put up and with which text, has no answer in the class. Each caller has to assemble that answer from raw values and has to know which values matter.

SearchMsgView does exactly this: it requires getCode() to equal 1, a payload that is not null, and a content string that is not empty. That rule makes sense for a view that shows plain text. It is also the only evidence I have for which code means success, so I take 1 from there and give it a name inside the response, instead of expecting each further screen to repeat a bare number.

The gap is in the two bodies. The comment on getRichTextContent says that richTextContent is kept apart from content and that neither getter derives its value from the other field. So a payload can hold text in richTextContent while content is null, and nothing in the class connects the two. A screen that tests content alone treats such a notice as absent, although there is something to read. Nothing fails and nothing is logged; the notice simply does not appear.

Making getContent fall back to richTextContent would be the shortest cure, but it is the wrong one. Existing callers would start to receive markup in a place where they expect plain text, and the documented promise that each getter returns only what its own setter stored would break. The accessors therefore stay exactly as they are, and the choice between the two bodies goes into separate methods that a screen calls when it wants a decision rather than a raw value.

Which body is right depends on the screen, not only on the data. A dialog may render rich text, while a one-line strip probably cannot. So the caller passes a boolean, richSupported, and the same flag runs through noticeToShow, hasNotice, hasBody and bodyToShow. Without it a strip could be told that a notice exists and then be given text it cannot draw. With false, only content counts, which is very close to the rule SearchMsgView applies now.

I want a single place that holds the preference. bodyToShow returns the rich text when the caller supports it and it has text, then content when that has text, and otherwise an empty string. hasBody just asks whether that result is non-empty, so the two cannot disagree. In the same way hasNotice is defined through noticeToShow, which checks the code, then the payload, then the body. hasRichBody tells a screen that passed true which renderer the returned text needs.

Take a response with code 1, content null and richTextContent "<b>Extra buses</b>". At present a check on content finds nothing and the notice is skipped. With the new methods, noticeToShow(true) returns the payload, bodyToShow(true) returns "<b>Extra buses</b>" and hasRichBody() is true. For a plain screen, noticeToShow(false) is null and bodyToShow(false) is the empty string, so the strip stays hidden, which is the honest answer for a view that cannot render the markup.

Now take code 1, content "Extra buses" and richTextContent made of three spaces. Today getRichTextContent hands the spaces over, and a caller that only tests for emptiness would prefer them and draw a blank box. Under the new rule the spaces are not text, so bodyToShow(true) falls through and returns "Extra buses", and hasRichBody() is false. If the code were 0 with the same payload, noticeToShow would return null for either flag, since the code is tested before anything else.

The whitespace rule is slightly stricter than the emptiness test in SearchMsgView: a content of one space passes there and would not pass here. I think that is right, because a blank strip is no use to anyone, and that view keeps its own condition until someone moves it over. The rule uses trim only for the test; the returned body is the stored string with its spacing intact. trim does not remove a full-width space, so a string of those still counts as text, which I accept.

Patches matter here as well. The setters return before the assignment when PatchRouter.lookup finds an entry for their index, so the field can hold an older value than the one passed in. If the new methods read the fields directly, they would ignore a patch that answers the getter. They go through the getters instead, and noticeToShow keeps the payload in a local variable, so the object it tested is the object it returns even if a patch answers differently the next time.

I do not give the new methods indexes of their own. The outer class uses 1 to 6 and the payload 1 to 18, and both ask the router with the same first argument, so an outer 7 might land on an entry meant for the payload; how the router separates them would have to be checked. Because these methods are composed of patched getters, a patch can already steer the outcome. The header comment should say this, so that nobody takes the missing index for an oversight.

The names need some care. A JSON library that works from bean properties would treat a method starting with get or is as one more property and might write it out. I do not know which library the request layer uses, so I choose names such as hasNotice and bodyToShow that do not look like properties. The success value is a private static constant, not instance state, so the set of stored fields stays code, data and message.

One thing has to be checked. The response is Serializable and starts straight with its fields, without a declared serialVersionUID, so new public methods alter the computed one. That only matters if a build reads back objects that an earlier build wrote with Java serialization. These look like short-lived network answers that at most move between screens of a running app, so it is probably harmless, but a look at where they are stored is worthwhile before release.

Tests should pin the decision table: code 1 and code 0, a null payload, content only, rich text only, both, neither, and whitespace in each, every case with the flag true and false. They should assert that hasNotice agrees with noticeToShow, that the payload returned is the same instance that was set, and that a title alone does not count as a notice. hasLink needs null, blank and a filled value. One more case should confirm that getContent still returns null when only rich text is set.

@@ -5,7 +5,9 @@
  * array and this, and returns or discards the result instead of touching the field. Indexes pair
  * an odd getter with the even setter after it within each class, so the outer class uses 1 to 6
  * and the payload 1 to 18. No accessor validates or copies values, so null and empty strings pass
- * through unchanged.
+ * through unchanged. The public methods without a get or set prefix are not accessors: they have
+ * no index of their own, read through the getters so that a patched getter still counts, and
+ * answer what a screen can show.
  */
 package com.weltarex.bus.api.respoonseModel;
 
@@ -18,6 +20,11 @@
  * Each accessor hands the call to a registered patch when one is present.
  */
 public class BusNoticeResponse implements Serializable {
+
+    /**
+     * The code of a response whose payload may be shown.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     private int code;
     private BusNoticeResponseData data;
@@ -71,6 +78,32 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Tells whether noticeToShow returns a payload for the same kind of screen.
+     */
+    public boolean hasNotice(boolean richSupported) {
+        return noticeToShow(richSupported) != null;
+    }
+
+    /**
+     * Returns the payload if a screen can show it, otherwise null. The code must be CODE_SUCCESS
+     * and the payload must have a body that the screen can render. A title alone is not enough.
+     *
+     * @param richSupported whether the calling screen can render richTextContent
+     */
+    public BusNoticeResponseData noticeToShow(boolean richSupported) {
+        if (getCode() != CODE_SUCCESS) {
+            return null;
+        }
+        // getData is read once, so the payload tested here is also the one returned, even when a
+        // patch answers the getter.
+        BusNoticeResponseData notice = getData();
+        if (notice == null || !notice.hasBody(richSupported)) {
+            return null;
+        }
+        return notice;
     }
 
     /**
@@ -170,6 +203,14 @@
         }
 
         /**
+         * Tells whether the notice has a link to open. The link is only tested for text, not for
+         * being well formed.
+         */
+        public boolean hasLink() {
+            return hasText(getLink());
+        }
+
+        /**
          * type defaults to 0 until setType runs. On a patch hit, the Integer cast throws
          * NullPointerException if invoke returns null.
          */
@@ -224,7 +265,8 @@
 
         /**
          * richTextContent is kept apart from content. Neither getter derives its value from the
-         * other field, so each returns only what its own setter stored.
+         * other field, so each returns only what its own setter stored. The choice between the two
+         * is made in bodyToShow.
          */
         public String getRichTextContent() {
             if (PatchRouter.lookup("", 17) != null) {
@@ -242,5 +284,43 @@
             }
             this.richTextContent = richTextContent;
         }
+
+        /**
+         * Tells whether richTextContent has text. A screen that passes true to bodyToShow uses
+         * this to decide how the returned body must be rendered.
+         */
+        public boolean hasRichBody() {
+            return hasText(getRichTextContent());
+        }
+
+        /**
+         * Tells whether bodyToShow has anything to return for the same kind of screen.
+         */
+        public boolean hasBody(boolean richSupported) {
+            return !bodyToShow(richSupported).isEmpty();
+        }
+
+        /**
+         * Returns the body that suits the screen: richTextContent if it is supported and has text,
+         * else content if that has text, else an empty string. Never returns null, and the chosen
+         * body is returned as stored, without trimming.
+         *
+         * @param richSupported whether the calling screen can render richTextContent
+         */
+        public String bodyToShow(boolean richSupported) {
+            if (richSupported) {
+                String rich = getRichTextContent();
+                if (hasText(rich)) {
+                    return rich;
+                }
+            }
+            String plain = getContent();
+            return hasText(plain) ? plain : "";
+        }
+
+        // Whitespace alone would only draw a blank area, so it does not count as text.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
